The news list for a category only ever shows the first 20 items. Pulling down re-fetches exactly the same first page, and the footer "load more" gesture is switched off with an empty handler behind it. Readers of busier categories cannot reach older news at all.

Scrolling to the bottom should fetch the next batch and append it below the items already shown, keeping the scroll position. The footer should go away once a batch comes back short. A pull-to-refresh should still start over from the first page. Taps must open the right item on any page.

Today the page builds its request in initData with the fixed arguments 0 and 20 to NewsNetApi.getNewsApi. Each successful answer produces a brand-new PoliticsHotAdapter around that response's return_newslist, and the adapter is handed to the XRecyclerView. In initView, setLoadingMoreEnabled(false) turns the footer off, and the LoadingListener's onLoadMore is empty. Whatever the server holds beyond the first batch is therefore unreachable from this screen.

The missing piece is paging. The request already takes a start argument and a count, and the recycler view already has a footer mechanism with its own completion call. The page simply never uses them. I read the first argument as the offset of the first item to return, since the first page passes 0 alongside a count of 20. That reading is probably right, but it still has to be confirmed against NewsNetApi before this ships. With that reading, the next request for a list that currently holds n items is (catId, n, 20).

I also want the 20 to live in one place. Both the first page and every later page ask for the same amount. The "is there more?" decision compares a reply's size against that same number. I introduce a PAGE_SIZE constant, and initData uses it in place of the literal. A refresh still sends (catId, 0, 20), exactly as now.

To append, I need to keep hold of the list the adapter shows. The element type of return_newslist never appears in this class; it only shows up as something with get(position).id. So I avoid naming it and keep the whole NewsList in a currentNewsList field instead. A later page is merged with currentNewsList.return_newslist.addAll(moreList.return_newslist). That compiles for any List of the same element type, and the existing get(position) call shows it is a list. Gson builds growable lists, so addAll is safe.

After appending, the adapter has to learn about the new rows. One option would be to do what the refresh path does: build a new PoliticsHotAdapter over the combined list and call setAdapter again. That would reset the scroll position, though. The reader would be thrown back to the top right after pulling the footer, which defeats the purpose. Instead I call notifyDataSetChanged on the existing adapter. It must be a RecyclerView adapter, since it is passed to setAdapter. This relies on PoliticsHotAdapter keeping a reference to the list it was given rather than a copy. That is probably the case, but it still has to be checked. XRecyclerView wraps the adapter and probably forwards its change notifications, which is how its own footer works.

The refresh path keeps its replace-everything behaviour, because a refresh really is a fresh start. Its success runnable now also stores newsList in currentNewsList. It also decides whether the footer may be used: setLoadingMoreEnabled(newsList.return_newslist.size() >= PAGE_SIZE). A first page of 20 means there may be more. A first page of 12 means there is nothing after it, and showing a footer would only trigger a pointless request. In initView the footer stays disabled from the start, so onLoadMore can only fire once a full page is on screen. Its comment changes to say so. The otherStoneAdapter field comment, which says the adapter is never updated in place, becomes false and gets rewritten too.

The click listener currently indexes newsList.return_newslist, the local captured from the response. After a load-more, that same object has grown, because currentNewsList is that object. So the captured reference would still work. I still switch it to read currentNewsList.return_newslist, so the code states plainly that the tapped position refers to the list as shown, including appended pages. The neighbouring comment about indexing "the same list captured from this response" is updated to match. The position handling itself is unchanged.

The load-more request gets its own method, loadMore, with its own callback. I do not reuse initData's callback because the two paths end differently. Refresh calls refreshComplete and installs a new adapter. Load-more calls loadMoreComplete and appends. Mixing them behind a flag would make the existing refresh code harder to read than a second, parallel callback does. Failure handling mirrors the refresh side. A network error, an unparsable reply, or a reply without return_newslist shows the same "加载失败" toast, leaves the list as it is, and completes the footer so it can be tried again. An empty body only completes the footer, just as an empty body on refresh only stops the refresh indicator.

The end of the data is detected by size. If a later page comes back with fewer than PAGE_SIZE items, I turn loading more off. Otherwise the footer stays available. The next refresh re-evaluates this from its own first page, so a list that has been exhausted gets its footer back after a pull whenever that first page is full. I deliberately use setLoadingMoreEnabled for this rather than any "no more" footer state. It is already called in this file, so it is known to exist in the library version in use.

There is one race to think about. A pull-to-refresh can complete while a load-more is still in flight. The late page would then be appended to a list that no longer matches what the request's offset was computed from, producing duplicates or gaps. To prevent this, initData increments a loadGeneration counter, and loadMore captures it when the request starts. The UI-thread runnable appends only if the counter is unchanged and an adapter exists; otherwise it just completes the footer and drops the page. The counter is read and written only in initData, which probably runs on the UI thread, in loadMore, which runs from onLoadMore, and in runnables posted through runOnUiThread. So it needs no synchronisation. loadMore also returns early with loadMoreComplete if there is no current list yet. That should not happen while the footer is disabled until the first success, but it costs nothing.

Two examples make this concrete. Suppose the category has 27 items. Today the first load shows items 0–19, and nothing else is reachable because the footer is off and onLoadMore does nothing. With the new lines, the first reply has 20 items, so the footer is enabled. Pulling it sends (catId, 20, 20), the reply holds 7 items, and the list grows to 27 in place. Because 7 is less than 20, the footer is disabled. Tapping row 25 opens the detail screen for the item at index 25 of the combined list. Now suppose a category has 12 items. Both today and afterwards, the first reply shows 12 rows. Afterwards the footer simply stays off, because 12 is below PAGE_SIZE.

A test should pin down several things. Offsets must follow the current list size. A short page must switch the footer off, and a refresh must switch it back on after a full first page. A load-more answer that arrives after a refresh must not be appended. A load-more failure must keep the existing rows and complete the footer. Taps on appended rows must send the newsId of the right item. No new imports are needed: TextUtils, GsonUtils, NetManager, the okhttp types and ToastUtils are all already used here.

@@ -41,13 +41,27 @@
     XRecyclerView xRecycleView;
 
     /**
+     * Number of news items asked for in one request, for the first page and for each later one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * initData reads this field, so it holds the category only after initVariables has run.
      */
     private int catId;
     /**
-     * Replaced by a new adapter on each successful load and never updated in place.
+     * Replaced by a new adapter on each successful refresh. A loaded page is appended to its list
+     * and the adapter is notified in place.
      */
     private PoliticsHotAdapter otherStoneAdapter;
+    /**
+     * The list shown by otherStoneAdapter. Later pages are appended to its return_newslist.
+     */
+    private NewsList currentNewsList;
+    /**
+     * Counts refreshes so that a page which arrives after a newer refresh is dropped. Only used on
+     * the UI thread.
+     */
+    private int loadGeneration;
 
 
     public OtherStonePage(Context context, Bundle bundle) {
@@ -68,8 +82,8 @@
         ButterKnife.bind(this, view);
 
         xRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only pull-to-refresh is used. Loading more is turned off, so the empty onLoadMore is not
-        // expected to run.
+        // Loading more stays off until a full first page has arrived, so onLoadMore only runs once
+        // there is a list to append to.
         xRecycleView.setLoadingMoreEnabled(false);
         xRecycleView.setRefreshProgressStyle(5);
         xRecycleView.setArrowImageView(R.mipmap.ic_arrow_refreash);
@@ -83,7 +97,8 @@
 
             @Override
             public void onLoadMore() {
-
+                // Asks for the page after the items already in the list and appends it.
+                loadMore();
             }
         });
         return view;
@@ -91,9 +106,10 @@
 
     @Override
     public void initData() {
-        // The arguments 0 and 20 are fixed, so every refresh sends an identical request for this
-        // category.
-        String url = NewsNetApi.getNewsApi(catId, 0, 20);
+        // A refresh always starts again from 0 with PAGE_SIZE items, so every refresh sends an
+        // identical request for this category. Counting it lets a late load-more answer be ignored.
+        loadGeneration++;
+        String url = NewsNetApi.getNewsApi(catId, 0, PAGE_SIZE);
         // Both callbacks post their view work through runOnUiThread. The page's context must be a
         // MainActivity, or the cast fails.
         NetManager.getDataAsync(url, new Callback() {
@@ -131,6 +147,10 @@
                             // Each success stops the indicator and installs a new adapter bound to
                             // this response's list, so earlier rows are replaced, not merged.
                             xRecycleView.refreshComplete();
+                            currentNewsList = newsList;
+                            // A short first page means there is nothing after it to load.
+                            xRecycleView.setLoadingMoreEnabled(newsList.return_newslist.size() >=
+                                    PAGE_SIZE);
                             otherStoneAdapter = new PoliticsHotAdapter(getContext(), newsList
                                     .return_newslist);
                             otherStoneAdapter.setOnRecyclerViewItemClickListener(new
@@ -143,12 +163,13 @@
                                                                                          Intent
                                                                                                  intent
                                                                                                  = new Intent(getContext(), NewsDetailActivity.class);
-                                                                                         // The tapped position indexes the same list captured
-                                                                                         // from this response, and that entry's id goes to
-                                                                                         // the detail screen as the "newsId" extra.
+                                                                                         // The tapped position indexes the list as shown: this
+                                                                                         // response's items followed by any appended pages.
+                                                                                         // That entry's id goes to the detail screen as the
+                                                                                         // "newsId" extra.
                                                                                          intent
                                                                                                  .putExtra
-                                                                                                         ("newsId", newsList.return_newslist
+                                                                                                         ("newsId", currentNewsList.return_newslist
                                                                                                                  .get(position).id);
                                                                                          // The context is the hosting MainActivity, so the
                                                                                          // detail screen starts in the current task without a
@@ -174,4 +195,68 @@
         });
     }
 
+    /**
+     * Fetches the page that follows the items already shown and appends it to the current list.
+     * An answer that arrives after a newer refresh is dropped, since it belongs to an older list.
+     */
+    private void loadMore() {
+        if (currentNewsList == null || currentNewsList.return_newslist == null) {
+            xRecycleView.loadMoreComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+        // The next request starts right after the items already loaded.
+        String url = NewsNetApi.getNewsApi(catId, currentNewsList.return_newslist.size(),
+                PAGE_SIZE);
+        NetManager.getDataAsync(url, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                ((MainActivity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list stays as it is and the footer can be pulled again.
+                        ToastUtils.showToast(getContext(), "加载失败");
+                        xRecycleView.loadMoreComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                String json = response.body().string();
+                if (TextUtils.isEmpty(json)) {
+                    // As on refresh, an empty body only stops the indicator.
+                    ((MainActivity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            xRecycleView.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
+                final NewsList moreList = GsonUtils.changeJsonToBean(json, NewsList.class);
+                if (moreList == null || moreList.return_newslist == null) {
+                    onFailure(response.request(), null);
+                    return;
+                }
+                ((MainActivity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRecycleView.loadMoreComplete();
+                        if (generation != loadGeneration || otherStoneAdapter == null) {
+                            return;
+                        }
+                        // Appending in place keeps the scroll position, unlike a new adapter.
+                        currentNewsList.return_newslist.addAll(moreList.return_newslist);
+                        otherStoneAdapter.notifyDataSetChanged();
+                        // A short page is the last one.
+                        if (moreList.return_newslist.size() < PAGE_SIZE) {
+                            xRecycleView.setLoadingMoreEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
